The sheet body spells out the same low-level sequence for opening a layout node six times. The copies have already drifted in style: some go through local aliases and others read the constants directly, and the local names rarely say what they hold. This makes the layout hard to follow, and a slip in any one copy would break a single container without being obvious. The sequence should exist in one documented place, and each of the six containers should use it. What the sheet renders, the order of composer calls and the public surface must all stay exactly as they are.

The body of `invoke` builds six containers by hand: the outer column, the row with the icons, the weighted preview box, the scrolling column, the footer row and the row inside it. Each is opened by the same run of statements. It reads `h0.b.s(composer)`, folds the long into an int, takes the current composition locals, materializes the modifier, calls `startNode`, creates or reuses the node, and then applies four things through the `T0.j_2` constants. Only the measure policy and the modifier differ from one container to the next.

The cost is mostly in reading. Someone who wants to know what sits inside what has to get past sixteen or more lines of setup before each container's first child. The real layout decisions, such as the weight on the preview box or the arrangement of the footer, are a line or two in between.

The copies have also drifted. The first binds the constants to locals called `nodeFactory`, `traceEnd`, `item`, `ideographic` and `parent`, and the next two containers reuse those. The last three read `T0.j_2.b`, `T0.j_2.f`, `T0.j_2.e` and `T0.j_2.d` directly, yet still reach back to `ideographic` for the hash step. The values are the same either way, but a reader has to check that each time.

The local names make it worse. The composition locals are called `duplicateChild` in one copy, `invoke` in another and `firstRightIndex` in the last. The folded hash is `action`, `i`, `viewModel`, `scrollHash`, `file` or `left`. Because all of these share one scope, passing the wrong hash or the wrong materialized modifier to a later container would compile without complaint.

So I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Those three are the only inputs that vary. The key, the hash, the locals map and the materialized modifier are all derived from them and nothing after the opening needs them, so they can live and die inside the method.

I considered a helper covering only the part after `startNode`, leaving the key and the materialization with the caller. That would still need the hash, the locals and the modifier passed in, which keeps the badly named variables and the chance of mixing them up. I also considered a helper that takes the children as a lambda and closes the node itself. That would pair the calls automatically, but it would re-indent almost the entire sheet and force the holders to be captured, which is far more disturbance than this problem deserves.

Closing therefore stays with the caller through `composer.endNode()`. That leaves one obligation the method cannot enforce, so its doc comment says so. The existing comment about balancing each start with an `endNode` further down remains beside the first container, where it is still true and still useful.

The order of composer calls is what I have to be strictest about. The key is read first, then the locals, then the modifier is materialized, and only then does `startNode` run. Materializing a modifier may itself touch the composer, so it has to stay ahead of the node start. After that come create or reuse, the policy through `T0.j_2.f`, the locals through `T0.j_2.e`, the hash step through `T0.j_2.g` and the modifier through `T0.j_2.d`. The method keeps exactly that order.

The method starts no replace group and remembers nothing of its own. A plain static call is invisible to the composer, so the slots should line up just as they do today. For the same reason I do not give it a changed-flags parameter or any skipping: it is a straight run of calls, not a composable with its own group.

Take a key of 0x0000000100000002 on a first pass. Today the outer column computes 1 ^ 2 = 3 into `action`, creates a node because the composer is inserting, and calls `j1.q_2.z` with 3 in both positions. With `openNode` the same key gives 3 in `keyHash`, the node is created from the same `T0.j_2.b`, and `j1.q_2.z` receives 3 in both positions again.

Now take a key of 0x00000000FFFFFFFF on a later pass, where the composer is not inserting. The high half is zero, so the fold gives -1 both before and after. `useNode` is called instead of `createNode`, and if `db.k.c` finds that the remembered value matches -1, the hash step is skipped in both versions. If it does not match, the step runs with -1. The guard has to keep its short-circuit, so that `rememberedValue` is not read during insertion at that point.

The preview box is the one call with a different static type: it passes a `LayoutWeightElement`, not a variable declared as `Modifier`. It already goes into `u0.a_2.c` in the same position as the other modifiers, and it is a layout modifier element in the Compose library, so it should be accepted as a `Modifier` parameter. The compiler settles that, and no cast should be needed.

The explanatory comments need care too. The notes on the fold, on creating versus reusing and on the fixed order describe the shared sequence, so they belong with the method. The remark that the fold is repeated before every node, and the one about `nodeFactory` also serving the second and third nodes, stop being true and go away. The short comments that say what the second, third and fourth nodes contain stay where they are, since they describe the layout.

A useful test would drive case 0 with a composer that records its calls, once inserting and once reusing, and compare the sequences with those from the present code. It should pin that the locals map is fetched before `startNode`, that only one of `createNode` and `useNode` runs per node, and that starts and ends balance at six each. Constructor, fields and `invoke` keep their signatures, so nothing that builds this sheet has to change.

@@ -126,6 +126,35 @@
         this.valueState = valueState;
         this.onSortClick = onSortClick;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, always in that order. Children are composed after this returns, and the caller
+     * must close the node with composer.endNode().
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long key = h0.b.s(composer);
+        // Folds the 64-bit value into an int by XORing its high and low halves; for example
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ (key >>> 32));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = u0.a_2.c(composer, modifier);
+        composer.startNode();
+        // On first insertion a node is created from the factory; on recomposition the existing
+        // node is reused, so the calls below must line up with the earlier pass.
+        if (composer.getInserting()) {
+            composer.createNode(T0.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        h0.b.A(T0.j_2.f, composer, measurePolicy);
+        h0.b.A(T0.j_2.e, composer, locals);
+        // With an unchanged hash on a reused node this step is skipped.
+        if (composer.getInserting() || !db.k.c(composer.rememberedValue(), keyHash)) {
+            j1.q_2.z(keyHash, composer, keyHash, T0.j_2.g);
+        }
+        h0.b.A(T0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -168,44 +197,10 @@
                     Arrangement.Vertical columnArrangement = E.i_2.c;
                     Alignment.Horizontal columnAlignment = u0.c_2.D;
                     MeasurePolicy columnPolicy = E.u_2.a(columnArrangement, columnAlignment, composer, 0);
-                    long index = h0.b.s(composer);
-                    // Folds the 64-bit value into an int by XORing its high and low halves; for
-                    // example 0x0000000100000002 gives 1 ^ 2 = 3. The same fold is repeated before
-                    // every node.
-                    int action = (int) (index ^ (index >>> 32));
-                    CompositionLocalMap duplicateChild = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = u0.a_2.c(composer, columnModifier);
-                    // nodeFactory also creates the second and third nodes; the later nodes read
-                    // T0.j_2.b directly, which is the same value.
-                    Function0 nodeFactory = T0.j_2.b;
                     // Every node start must be balanced by one of the composer.endNode() calls
                     // further down; the four at the end close the button row, its inner row, the
                     // scrolling column and the outer column.
-                    composer.startNode();
-                    // On first insertion a node is created from the factory; on recomposition the
-                    // existing node is reused, so the calls below must line up with the earlier
-                    // pass.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each node is set up in one fixed order that every later node repeats:
-                    // measure policy through T0.j_2.f, composition locals through T0.j_2.e, the
-                    // folded hash through T0.j_2.g, then the materialized modifier through
-                    // T0.j_2.d.
-                    Function2 traceEnd = T0.j_2.f;
-                    h0.b.A(traceEnd, composer, columnPolicy);
-                    Function2 item = T0.j_2.e;
-                    h0.b.A(item, composer, duplicateChild);
-                    Function2 ideographic = T0.j_2.g;
-                    // The hash step runs only on insertion or when db.k.c finds the remembered
-                    // value does not match action; with an unchanged hash the call is skipped.
-                    if (composer.getInserting() || !db.k.c(composer.rememberedValue(), action)) {
-                        j1.q_2.z(action, composer, action, ideographic);
-                    }
-                    Function2 parent = T0.j_2.d;
-                    h0.b.A(parent, composer, materialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     // The modifier starts from u0.o_2.b with 1.0F, adds Dimensions' medium spacing
                     // as the only nonzero of four offsets, and ends with 0.4F.
                     Modifier modifier = c_2.d(androidx.compose.foundation.layout.a_2.n(c_2.c(u0.o_2.b, 1.0F), 0.0F, Dimensions.spacing(composer).medium, 0.0F, 0.0F, 13), 0.4F);
@@ -224,24 +219,9 @@
                     E.d_2.d(composer, c_2.d(u0.o_2.b, largeGap));
                     Modifier modifier2 = c_2.c(u0.o_2.b, 1.0F);
                     MeasurePolicy parentConstraints = k0_2.a(E.i_2.e, u0.c_2.B, composer, 54);
-                    long prefName = h0.b.s(composer);
-                    int i = (int) (prefName ^ (prefName >>> 32));
-                    CompositionLocalMap invoke = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeChildren = u0.a_2.c(composer, modifier2);
                     // Second node: holds the first icon, the weighted preview box and the second
                     // icon, and is closed by the endNode that follows the second icon.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    h0.b.A(traceEnd, composer, parentConstraints);
-                    h0.b.A(item, composer, invoke);
-                    if (composer.getInserting() || !db.k.c(composer.rememberedValue(), i)) {
-                        j1.q_2.z(i, composer, i, ideographic);
-                    }
-                    h0.b.A(parent, composer, materializeChildren);
+                    openNode(composer, parentConstraints, modifier2);
                     float iconSize = 24;
                     Modifier onBack = c_2.k(u0.o_2.b, iconSize);
                     // Each remembered action sits in its own replace group with a distinct integer
@@ -274,22 +254,7 @@
                     // after both icons and the two smallGap spacers.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy boxPolicy = E.o_2.d(u0.c_2.v, false);
-                    long key = h0.b.s(composer);
-                    int viewModel = (int) (key ^ (key >>> 32));
-                    CompositionLocalMap invoke2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeChildren2 = u0.a_2.c(composer, weightElement);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    h0.b.A(traceEnd, composer, boxPolicy);
-                    h0.b.A(item, composer, invoke2);
-                    if (composer.getInserting() || !db.k.c(composer.rememberedValue(), viewModel)) {
-                        j1.q_2.z(viewModel, composer, viewModel, ideographic);
-                    }
-                    h0.b.A(parent, composer, materializeChildren2);
+                    openNode(composer, boxPolicy, weightElement);
                     // The int sort value is widened to float for SubtitlesState, so 3 becomes
                     // 3.0F.
                     float sortValue = sort.getIntValue();
@@ -362,24 +327,9 @@
                     E.d_2.d(composer, c_2.d(u0.o_2.b, smallGap));
                     Modifier scrollModifier = scroll.ScrollModifiers.verticalScroll(u0.o_2.b, scroll.ScrollModifiers.rememberScrollState(composer), true);
                     MeasurePolicy selectable = E.u_2.a(columnArrangement, columnAlignment, composer, 0);
-                    long scrollKey = h0.b.s(composer);
-                    int scrollHash = (int) (scrollKey ^ (scrollKey >>> 32));
-                    CompositionLocalMap scrollLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier scrollMaterialized = u0.a_2.c(composer, scrollModifier);
                     // Third node: everything from the first label down to the footer buttons lives
                     // inside this column built on scrollModifier.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(T0.j_2.b);
-                    } else {
-                        composer.useNode();
-                    }
-                    h0.b.A(T0.j_2.f, composer, selectable);
-                    h0.b.A(T0.j_2.e, composer, scrollLocals);
-                    if (composer.getInserting() || !db.k.c(composer.rememberedValue(), scrollHash)) {
-                        j1.q_2.z(scrollHash, composer, scrollHash, ideographic);
-                    }
-                    h0.b.A(T0.j_2.d, composer, scrollMaterialized);
+                    openNode(composer, selectable, scrollModifier);
                     // Each section label is a string resource drawn with labelLarge and the
                     // onPrimary color, followed by an itemGap spacer or, for the slider labels, by
                     // the slider itself.
@@ -493,44 +443,14 @@
                     Arrangement.HorizontalOrVertical buttonsArrangement = E.i_2.g;
                     Alignment.Vertical centerVertically = u0.c_2.A;
                     MeasurePolicy buttonsPolicy = k0_2.a(buttonsArrangement, centerVertically, composer, 6);
-                    long invoke5 = h0.b.s(composer);
-                    int file = (int) (invoke5 ^ (invoke5 >>> 32));
-                    CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeChildren3 = u0.a_2.c(composer, buttonsModifier);
                     // Fourth node: a full-width row whose only child is the inner row opened next,
                     // which holds the three buttons.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(T0.j_2.b);
-                    } else {
-                        composer.useNode();
-                    }
-                    h0.b.A(T0.j_2.f, composer, buttonsPolicy);
-                    h0.b.A(T0.j_2.e, composer, buttonsLocals);
-                    if (composer.getInserting() || !db.k.c(composer.rememberedValue(), file)) {
-                        j1.q_2.z(file, composer, file, ideographic);
-                    }
-                    h0.b.A(T0.j_2.d, composer, materializeChildren3);
+                    openNode(composer, buttonsPolicy, buttonsModifier);
                     Modifier innerModifier = c_2.c(u0.o_2.b, 1.0F);
                     // The inner row is built from E.i_2.b where the outer one used E.i_2.g; both
                     // pass centerVertically.
                     MeasurePolicy columnMeasurePolicy = k0_2.a(E.i_2.b, centerVertically, composer, 6);
-                    long duplicate = h0.b.s(composer);
-                    int left = (int) (duplicate ^ (duplicate >>> 32));
-                    CompositionLocalMap firstRightIndex = composer.getCurrentCompositionLocalMap();
-                    Modifier cachedRight = u0.a_2.c(composer, innerModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(T0.j_2.b);
-                    } else {
-                        composer.useNode();
-                    }
-                    h0.b.A(T0.j_2.f, composer, columnMeasurePolicy);
-                    h0.b.A(T0.j_2.e, composer, firstRightIndex);
-                    if (composer.getInserting() || !db.k.c(composer.rememberedValue(), left)) {
-                        j1.q_2.z(left, composer, left, ideographic);
-                    }
-                    h0.b.A(T0.j_2.d, composer, cachedRight);
+                    openNode(composer, columnMeasurePolicy, innerModifier);
                     long end = ColorSchemeColors.outline(Y_2.a(composer));
                     float buttonWeight = 1;
                     String alpha = k3.a_2.h0(2131951708, composer);
